The header of these tests promises fresh objects from ObjectFactory, but only factory 15 is checked for a new object per call. The mapping functions and stream mappers are also checked only once per input. A factory or mapper that hands back a cached or shared instance would pass every test here, even though collectors and callers may later change what they receive. Each adapter that builds objects should be shown to give a new, same-typed instance when called twice, and repeated results should still carry the same values.

Most checks in this class call an adapter once and inspect the result. relatedItems maps one compact video renderer and a few lockups, and one MediaCCC map entry, each a single time. audioAndVideoStreams applies the audio MappingFunction and the VideoStreamMapper to new ContentInfo objects built by info, so it never calls either mapper twice on the same input. freshObjects stores one object from each of factories 3 to 15 in made and compares only made[15] with a second call. None of these checks would fail if an adapter returned the same object every time.

That gap matters here in particular. Streams from the mappers end up in lists and collectors, and the itag locale test shows that shared state is already in play: SwitchConsumer kind 2 writes onto an itag, and the audio stream built from that itag carries the value. If a mapper reused a stream object, two callers could see each other's changes. The same goes for the factories that make mutable containers, such as the StringBuilder, the char arrays, the ArrayDeque behind a SoftReference and the WeakHashMap.

I want one small helper next to json, info and key, so that each test states the property in a single line and does not repeat the same three asserts. It takes a supplier, calls it twice, requires a non-null first result, requires the two results to be different instances of the same class, and returns the first one so the test can keep checking its fields. The file already uses a fully qualified name for SoftReference, so I write the supplier type as java.util.function.Supplier and do not add an import. Because ObjectFactory has a get method, a method reference to it fits the helper directly.

One alternative is to extend the made array pattern and keep pairs of objects for every factory. The loop in freshObjects already fills made from 3 to 15, though, and a second array with comparisons spread across several assertTrue lines would be harder to read than one loop over the factory numbers. I put 0, 1, 2 and 99 in that loop as well. The first loop of the test shows that those four produce ParsingException, and a cached exception would also be wrong. For those four I also compare the message of a second call with the first, so repeating a factory does not change what it says. The existing line comparing made[15] with a new object stays as it is.

In relatedItems I keep one MappingFunction for kind 2 with a TimeAgoParser and call it twice on one renderer object. I also keep one lockup mapper with no parser and call it twice on a playlist lockup, because the lockup helper builds a new MappingFunction on each call and so would prove nothing. For kind 10 I reuse the stream and url objects already in the test. The returned DTO must again hold stream and url by identity and the key "hls", exactly like the first entry. So a fresh DTO with the same fields passes, and a DTO that dropped those fields fails.

In audioAndVideoStreams the new lines run after the loop and the video delivery check, so page.streamType is still 6 at that point. The existing lines show that a URL audio content gives delivery 2 at type 6, so the fresh audio stream must report 2. For video I only assert videoOnly on the fresh stream from the mapper built with true and a 720p60 resolution. The earlier hd check shows that combination is video-only. Whether videoOnly could depend on the stream type still has to be confirmed, but nothing in these lines suggests it does.

The collectors test already says the repeated 720p adds nothing to the list. It does not say why: the same object arriving twice, or two equal streams. I make that explicit. One VideoStreamMapper, built with false on page, maps the same "720p" info twice, and the helper confirms the two streams are different objects. The first stream and the stream from a third call go through SwitchConsumer kind 1 into an empty list, and the list must then hold one element, which is the first stream by identity. Under the present tests an identity-based dedupe and a content-based one look alike. With this case, only a content-based dedupe passes.

As an example, take ObjectFactory 7. The test reads a StringBuilder from it and sums its capacity with three array lengths, 1024 + 2 + 512 + 2048 in total. Today a factory that returned one static StringBuilder would pass that sum. With the loop, the second call must return a different StringBuilder, so it fails. Now take the kind 10 mapper applied to the "hls" entry. Today the only check is on one DTO. With the change, two calls must give two DTOs, and the second must still have key "hls" and the same stream and url references.

Some edge cases: the helper rejects a null first result, which would be wrong for ObjectFactory if some factory returned null. The made checks show non-null values for 3 to 15, and the first loop shows exceptions for the others, so this is safe. The SHORTS lockup maps to null and stays outside the helper. The iterator from factory 13 is compared only by identity and is not advanced, so calling it a second time changes nothing. The renderer JSON object is shared across the two calls. That is deliberate, since it is the case where a mapper might be tempted to cache by input.

No other file uses these tests, so nothing outside them has to change. Every existing assertion keeps its exact values and messages, and the class header still describes what the class covers. The new helper gets its own short doc comment, in the style of the other helpers, saying what it calls and what it returns.

@@ -61,6 +61,18 @@
      */
     static int key(int mode, Object item) { return new IntExtractor(mode).applyAsInt(item); }
 
+    /**
+     * Calls make twice and checks that both calls give objects of the same class that are not the
+     * same instance, with a non-null first object. Returns the first object for further checks.
+     */
+    static Object assertFresh(java.util.function.Supplier<?> make) {
+        Object first = make.get(), second = make.get();
+        assertNotNull(first);
+        assertNotSame(first, second);
+        assertEquals(first.getClass(), second.getClass());
+        return first;
+    }
+
     @Test
     public void relatedItems() {
         assertTrue(new MappingFunction(new TimeAgoParser(), 2).apply(json("compactVideoRenderer", json("videoId", "v"))) instanceof YoutubeStreamInfoItemExtractor);
@@ -72,6 +84,18 @@
         // Kind 10 pairs the stream object with each entry's key and value, all by identity.
         var entry = (MediaCCCLiveStreamMapperDTO) new MappingFunction(stream, 10).apply(Map.entry("hls", url));
         assertTrue(entry.stream == stream && entry.key.equals("hls") && entry.url == url);
+        // One mapping function gives a new extractor on each call, even for the same renderer.
+        var related = new MappingFunction(new TimeAgoParser(), 2);
+        JsonObject renderer = json("compactVideoRenderer", json("videoId", "v"));
+        assertFresh(() -> related.apply(renderer));
+        var lockups = new MappingFunction(null, 2);
+        JsonObject playlist = json("lockupViewModel", json("contentType", "LOCKUP_CONTENT_TYPE_PLAYLIST"));
+        assertFresh(() -> lockups.apply(playlist));
+        // A repeated kind 10 entry gives a new pair that still holds the same objects.
+        var live = new MappingFunction(stream, 10);
+        var hls = Map.entry("hls", url);
+        var again = (MediaCCCLiveStreamMapperDTO) assertFresh(() -> live.apply(hls));
+        assertTrue(again.stream == stream && again.key.equals("hls") && again.url == url);
     }
 
     @Test
@@ -101,6 +125,12 @@
         // that itag carries it.
         Optional.of(Locale.FRENCH).ifPresent(new SwitchConsumer(french.itagItem, 2));
         assertEquals(Locale.FRENCH, ((AudioStream) audio.apply(french)).locale);
+        // The mappers build a new stream on every call, so a stream handed out once is never
+        // shared with a later call for the same content. The stream type is still 6 here.
+        ContentInfo again = info("a", true, null);
+        assertEquals(2, ((Stream) assertFresh(() -> audio.apply(again))).delivery);
+        ContentInfo clip = info("v", true, "720p60");
+        assertTrue(((VideoStream) assertFresh(() -> video.apply(clip))).videoOnly);
     }
 
     @Test
@@ -120,6 +150,15 @@
         // Kind 1 adds each mapped video stream, and the repeated 720p adds nothing, leaving two.
         Arrays.asList("720p", "720p", "1080p").forEach(r -> new SwitchConsumer(list, 1).accept(new VideoStreamMapper(page, false).apply(info(r, true, r))));
         assertEquals(2, list.size());
+        // The mapper gives a new stream for each 720p, so kind 1 drops the repeat by its content
+        // and not because the same object arrives twice; the first stream is the one kept.
+        var mapper = new VideoStreamMapper(page, false);
+        ContentInfo hd = info("720p", true, "720p");
+        Object kept = assertFresh(() -> mapper.apply(hd));
+        ArrayList<Object> once = new ArrayList<>();
+        new SwitchConsumer(once, 1).accept(kept);
+        new SwitchConsumer(once, 1).accept(mapper.apply(hd));
+        assertTrue(once.size() == 1 && once.get(0) == kept);
     }
 
     @Test
@@ -136,6 +175,13 @@
         assertTrue(((Iterator<?>) made[13]).next() instanceof org.jsoup.nodes.TextNode && made[14] instanceof com.fongmi.android.tv.bean.Epg);
         // Factory 15 makes a new object on each call.
         assertNotSame(made[15], new ObjectFactory(15).get());
+        // Every factory, the exception makers included, makes a new object on each call, and a
+        // repeated exception carries the same message as the first.
+        for (int k : new int[]{0, 1, 2, 99, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}) {
+            var factory = new ObjectFactory(k);
+            Object first = assertFresh(factory::get);
+            if (first instanceof ParsingException) assertEquals(((ParsingException) first).getMessage(), ((ParsingException) factory.get()).getMessage());
+        }
     }
 
     @Test
